When the support article fails to load, the screen hides its loader and leaves no trace of the cause. Failed page loads, whether from a network error or an HTTP error status, should be written to the device log, with screen behaviour unchanged.

In LoadingWebViewClient, onPageFinished sets loadingView to GONE and does nothing else. WebView normally calls it for a failed navigation too, so a failure and a success end in the same way here. Somebody investigating a blank or broken support page therefore gets no error code, status or URL from this class.

WebViewClient already has callbacks for both kinds of failure, so I override those instead of trying to guess the outcome inside onPageFinished, which receives only the view and a URL. For network errors I use the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but it works on old and new platform versions, and it is invoked only for the main page. The newer overload also reports every failed subresource and needs API 23 for its error object. HTTP statuses arrive separately through onReceivedHttpError, which does fire for images and scripts, so I check request.isForMainFrame there. That callback exists only from API 23, so older devices will log network errors but not HTTP statuses.

Take a host lookup failure, which has error code -2. Today only the loader disappears. With the new override, a warning also records the failing URL, -2 and the description. If the article answers 404, a warning records HTTP 404 and the URL, whereas a 404 for an image on the page logs nothing. The description and failing URL are declared nullable, so a missing value prints as null instead of throwing.

The base implementations of both callbacks do nothing, so skipping super loses nothing, and onPageFinished still hides the loader. NetgearUtils starts this activity with a plain intent, which is unaffected. A test should call the client's callbacks directly and pin down three cases: a network error logs one warning, a main-frame HTTP error logs one warning, and a subresource HTTP error logs none.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -24,6 +27,10 @@
 import dagger.android.AndroidInjection
 
 class KvrPortalSupport : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "KvrPortalSupport"
+    }
 
     private lateinit var webView: WebView
     private lateinit var loadingView: LoadingView
@@ -46,6 +53,22 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             loadingView.visibility = View.GONE
+        }
+
+        /**
+         * This overload is called only for the main page, not for its images or scripts.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.w(LOG_TAG, "Support page failed to load: $failingUrl, error $errorCode ($description)")
+        }
+
+        /**
+         * This is also called for images and scripts, so only the main page is logged.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                Log.w(LOG_TAG, "Support page returned HTTP ${errorResponse.statusCode}: ${request.url}")
+            }
         }
     }
 
